The invitation screen gives no feedback when something goes wrong outside the normal server states. If the network request fails, the progress dialog simply closes. This happens both when loading the user's own code and when submitting someone else's. If the server answers with something that is not the expected JSON, the screen also stays silent. An empty response body can even crash the activity before the dialog is closed. Users cannot tell whether their code loaded or whether their submission went through. Every failed or unreadable reply should now produce a short toast.

Both requests on this screen follow the same pattern. onSuccess decodes the body as UTF-8, builds a JSONObject and branches on the numeric "state". onFailure only calls hideProgressDialog. Non-zero states are already reported: loadData toasts 501 specially and everything else as "请求失败！" with the state appended, and toSure does the same for 507, 528 and other states. Anything that never reaches the state check passes silently, though. That covers a network error, a timeout, and a body that is not JSON or lacks "state".

The silent paths are concrete. In loadData, with the 15000 ms timeout, a timeout ends in onFailure. The dialog closes, the code view keeps whatever the layout put there, and the comment even states "no message is shown". In toSure, a failed POST also just hides the dialog. The user sees the code still in the field and has no idea whether it was accepted.

The second gap is the JSON catch blocks. If the server returns an HTML error page with a 200, new JSONObject throws JSONException. The same happens if the JSON lacks "state", because getInt throws in that case. The catch only prints a stack trace. For example, take a body of "<html>error</html>". Today it hides the dialog and nothing else happens. After the fix it hides the dialog and shows "数据解析失败！".

The third gap is worse. The decoding try only catches UnsupportedEncodingException. The async library can hand onSuccess a null byte array when the response has no entity. new String(null, "UTF-8") then throws a NullPointerException that nothing catches. In loadData, hideProgressDialog is called only after the decoding block. So a null body there crashes the handler with the dialog still up. In toSure the dialog is hidden first, but the same uncaught exception follows.

I will keep the fix inside the existing structure rather than restructure the handlers. In both onSuccess methods, hideProgressDialog moves to the top, or stays there in toSure. Then a null responseBody gets an early return with the same "数据解析失败！" toast that the JSON catch will show. A null body and a malformed body are the same situation to the user: the reply could not be read. An empty but non-null array decodes to "", and new JSONObject("") throws JSONException. That case already lands in the catch, so the explicit guard only needs the null check.

For onFailure I add a toast, "网络连接失败，请稍后重试！", after hideProgressDialog in both handlers. I considered mentioning statusCode in the message, the way server states are appended. But onFailure fires for timeouts and connection errors where statusCode is 0, so appending it would be noise. I also considered a shared helper for the two handlers. The file inlines its toasts everywhere, with showShortToast for simple messages, so I stay with that. showShortToast is already called unqualified from inside the toSure handler, so calling it from the anonymous handlers in loadData works the same way.

Nothing about the successful or state-bearing paths changes. State 0 still sets mmycode from optString("response_data_key"), or shows "接受邀请成功！" in toSure. The 501, 507, 528 and generic branches keep their texts and appended numbers. The request URLs, parameters, timeout and the login check in onClick stay as they are. The failed submit still leaves the code in mcode, so the user can retry. That comment remains true, and I extend it to mention the toast. The comment in loadData's onFailure must be rewritten, because it now says the opposite of what happens. The header comment's summary of the two requests also needs a clause about these new toasts.

There is one ordering edge case in loadData. Moving hideProgressDialog before the decoding means the dialog now closes before parsing rather than just after it. Parsing is synchronous on the same callback, so nobody will see a difference except in the null-body case, where the dialog now closes instead of staying up.

For tests, the existing Robolectric setup builds the activity, so ShadowToast's latest text is the natural assertion. A test should drive loadData's handler into onFailure and expect "网络连接失败，请稍后重试！". It should feed onSuccess a non-JSON body and expect "数据解析失败！". It should feed a null body and expect the same text with no exception. It should confirm that a state-0 body still fills the code view and shows no error toast. The same four cases apply to the submit path. One more case is worth pinning: a JSON body without "state" now reports the parse failure rather than nothing.

@@ -2,7 +2,8 @@
  * Shows the account's own invitation code and lets the user submit someone else's code. onCreate
  * builds the views and fetches the code with a GET request carrying the account id and access
  * token. After a login check, the sure button posts the entered code through toSure. Both requests
- * show the server's state value in a toast for any result other than success.
+ * show the server's state value in a toast for any result other than success, and a network failure
+ * or a reply that cannot be read is reported with a toast of its own instead of passing silently.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -64,13 +65,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				hideProgressDialog();
+				// A missing body cannot be decoded, so it is reported like any other unreadable reply.
+				if (responseBody == null) {
+					showShortToast("数据解析失败！");
+					return;
+				}
 				String result = null;
 				try {
 					result = new String(responseBody, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				hideProgressDialog();
 				try {
 					JSONObject respJson = new JSONObject(result);
 					// On state 0 the code is read with optString, which returns an empty string
@@ -94,14 +100,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON, or has no state, is reported so the
+					// user knows the code was not loaded.
+					showShortToast("数据解析失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure only closes the dialog; no message is shown.
-				hideProgressDialog();				
+				// A network failure closes the dialog and tells the user the code could not be
+				// loaded.
+				hideProgressDialog();
+				showShortToast("网络连接失败，请稍后重试！");
 			}
 		});
 	}
@@ -150,6 +161,12 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					hideProgressDialog();
+					// A missing body cannot be decoded, so it is reported like any other unreadable
+					// reply.
+					if (responseBody == null) {
+						showShortToast("数据解析失败！");
+						return;
+					}
 					String result = null;
 					try {
 						result = new String(responseBody, "UTF-8");
@@ -180,15 +197,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not the expected JSON, or has no state, is reported so the
+						// user does not take the submit for a success.
+						showShortToast("数据解析失败！");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// A failed submit leaves the entered code in the field, so it can be sent
-					// again.
-					hideProgressDialog();				
+					// A failed submit is reported and leaves the entered code in the field, so it
+					// can be sent again.
+					hideProgressDialog();
+					showShortToast("网络连接失败，请稍后重试！");
 				}
 			});
 		}
